The purgatorium monster-blindness template can never appear turned a quarter turn counterclockwise. Each attempt picks its rotation only from the first three rotations, so two of the eight possible orientations never occur and the structure visibly favours certain facings. Every orientation should be possible and equally likely. New chunks will generate differently for the same seed.

Right now each placement attempt builds its `StructurePlaceSettings` inline. The mirror is `Mirror.values()[nextInt(2)]` and the rotation is `Rotation.values()[nextInt(3)]`. The comment above them even says "the first three Rotation constants". Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An index from `nextInt(3)` stops at 2, so COUNTERCLOCKWISE_90 is unreachable. The mirror and rotation pairs reach only six of the eight distinct orientations of a footprint. The two missing ones are NONE and LEFT_RIGHT each combined with a counterclockwise quarter turn. The cause is a hard-coded bound that does not match the enum size.

The fix is to draw the rotation over the whole enum, with `nextInt(Rotation.values().length)`, so the bound follows the enum. The code suggests an obvious symmetric "fix" for the mirror too, widening `nextInt(2)` to cover FRONT_BACK. I will not do that. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn. With all four rotations, NONE and LEFT_RIGHT already cover every orientation exactly once. Adding FRONT_BACK would only make some orientations twice as likely as others. So the mirror draw stays `nextInt(2)`, and the comment will say why, so nobody widens it later. With two mirrors times four rotations, each orientation has a probability of exactly 1/8.

I also pull the mirror, rotation and settings out into locals before the `m_74536_` call. The placement condition then reads in one line, and the two draws are easy to check. The order of random draws stays the same: mirror first, then rotation, then `m_74390_` hands the same random source to the settings. The arguments to `m_74536_` are otherwise unchanged: `spawnTo` twice, `BlockIgnoreProcessor.f_74046_`, `m_74392_(false)`, and flag 2. The earlier comment about skipped attempts not consuming mirror or rotation draws stays true, because the draws still sit inside the grass check. The class header only describes where the template goes, so I add one sentence there about orientation.

Here is a worked example. Suppose an attempt's mirror draw gives 1 and the rotation draw gives 2. Today that is LEFT_RIGHT with CLOCKWISE_180, and after the fix it is the same. Now suppose the next value the rotation draw would produce under a bound of 4 is 3. Today that outcome cannot exist, since `nextInt(3)` yields 0 to 2. After the fix it gives COUNTERCLOCKWISE_90. The rotation drawn here changes, because the rotation call now uses a bound of 4. Later draws in the same call do not shift, including the second attempt's column offsets, since `nextInt(3)` and `nextInt(4)` each take one value from the source. Chunks generated after the fix will therefore differ from earlier ones for the same seed. Already generated terrain is untouched.

A test should run the method many times against a fixed random and record the settings passed to placement. It should check that all four rotations occur, that only NONE and LEFT_RIGHT appear as mirrors, and that the eight pairs come out in roughly equal shares. Columns that fail the grass check should still consume no orientation draws.

@@ -4,7 +4,9 @@
  * template up once and keeps it in a field, and passes a 10% roll before doing any work. It then
  * makes one or two attempts at random columns within 16 blocks of the context position. Each
  * attempt needs a grass block just below the heightmap value, places the template one block
- * higher, and the method reports whether any attempt succeeded.
+ * higher, and the method reports whether any attempt succeeded. Every attempt picks its
+ * orientation uniformly from all eight mirror and rotation combinations, so the template can face
+ * any direction.
  */
 package net.ralrimex.world.features;
 
@@ -92,11 +94,15 @@
                     // spawnTo is back at the heightmap value, one block above the checked grass,
                     // so the template rests on it.
                     BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-                    // Mirror comes from the first two Mirror constants and rotation from the first
-                    // three Rotation constants, chosen again for every attempt.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                            .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                    // Mirror comes from the first two Mirror constants (NONE, LEFT_RIGHT) and rotation
+                    // from all Rotation constants, chosen again for every attempt. FRONT_BACK is left
+                    // out on purpose: it equals LEFT_RIGHT plus a half turn, so the two mirrors times
+                    // four rotations already reach every orientation exactly once, each equally likely.
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                    StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+                            .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                         anyPlaced = true;
                     }
                 }
